The countdown to the confirm deadline drops whole days. An order with a day or more left shows only the leftover hours, minutes and seconds, so at exactly one day left it reads as if the time had run out. Show the number of days in front of the time whenever at least one full day remains, and keep the text as it is for shorter times.

formatDateTime turns a number of milliseconds into the text of the countdown. It already splits the value into days, hours, minutes and seconds, but restDay is only used in the condition restDay > 0 || restHour > 0. Neither branch appends it. The hour field therefore holds only what is left after the whole days are taken off, and nothing tells the reader that days are missing.

Two inputs show the effect. 90061000 ms is one day, one hour, one minute and one second, and today it gives "01:01:01", the same text as 3661000 ms. 86400000 ms is exactly one day, and today it gives "00:00:00", which looks like an expired deadline although a full day remains. With the change, these two inputs give "1天 01:01:01" and "1天 00:00:00". This matters because the text is there to tell the user how urgently the appointment must be confirmed, and here it is wrong in the direction that causes needless alarm.

One alternative is to fold the days into the hour field, so that the first input would read "25:01:01". That keeps a single clock-like format, but the user then has to divide by 24 to understand a long deadline, and the function has already done that division. Putting the day count in front uses restDay as it stands. I use 天 because the code's own comment for restDay uses that word, and I put a space after it so that the day count does not run into the hour digits.

Once the days have their own prefix, the two branches no longer differ in any useful way. The second one runs only when restHour is 0, and the "00" pattern formats 0 as the same two digits that the literal "00:" supplies. I can therefore write the hours, minutes and seconds once and make only the prefix conditional. Shorter times keep their text: 59000 ms still gives "00:00:59" and 3725000 ms still gives "01:02:05". The inline comment about the literal "00:" stops being true, so it has to be rewritten, and the function's description should gain an example with a day in it. The screen is opened from the order list and after an order is received, and neither place has to change, because both only start the activity.

A test should pin down both sides of the day boundary: 86399000 ms gives "23:59:59" without a prefix, and 86400000 ms gives "1天 00:00:00". It should also cover a value of several days, such as 172800000 ms giving "2天 00:00:00", and one value under an hour. The longer text still has to be checked on a narrow screen, since the view that displays it was probably laid out for eight characters.

@@ -448,7 +448,9 @@
     /**
      * Splits whole seconds into days, hours, minutes and seconds by successive division and
      * remainder; e.g. 3725000 ms is 3725 s, which gives 1 hour, then 125 s left, which gives 2
-     * minutes and 5 seconds, so the result is "01:02:05".
+     * minutes and 5 seconds, so the result is "01:02:05". Whole days are written in front of the
+     * time when there is at least one; e.g. 90061000 ms is 90061 s, which gives 1 day and 3661 s
+     * left, so the result is "1天 01:01:01".
      */
     fun formatDateTime(milliseconds: Long): String {
         val stringBuilder = StringBuilder()
@@ -462,19 +464,15 @@
         val restSecond = restTime % 60 //秒
 
         val formater = DecimalFormat("00")
-        // With no days and no hours the hour field is written as a literal "00:", e.g. 59000 ms
-        // gives "00:00:59".
-        if (restDay > 0 || restHour > 0) {
-            stringBuilder
-                .append(formater.format(restHour.toLong()) + ":")
-                .append(formater.format(restMin.toLong()) + ":")
-                .append(formater.format(restSecond.toLong()))
-        } else {
-            stringBuilder
-                .append("00:")
-                .append(formater.format(restMin.toLong()) + ":")
-                .append(formater.format(restSecond.toLong()))
-        }
+        // The day count is left out when it is 0, so shorter times stay plain hours, minutes and
+        // seconds, e.g. 59000 ms gives "00:00:59".
+        if (restDay > 0) {
+            stringBuilder.append("${restDay}天 ")
+        }
+        stringBuilder
+            .append(formater.format(restHour.toLong()) + ":")
+            .append(formater.format(restMin.toLong()) + ":")
+            .append(formater.format(restSecond.toLong()))
         return stringBuilder.toString()
     }
 
